Code that builds an intent for the main screen can attach a confirmation message, but it cannot say which bottom navigation tab the user should land on. A message about the user's profile may therefore appear over an unrelated tab. Callers should optionally be able to name a tab, both when the screen is created and when a running one receives a new intent. A tab that this user does not have must be ignored. Rotation must not pull the user back to the requested tab, and callers that name no tab must see today's behaviour.

The intent that `prepareIntentForEmailVerification` builds carries at most one piece of information, the success message. The message goes in under `emailConfirmationMessage` when it is not blank, and nothing else is added. The function has no parameter for a destination, so a caller that knows where the user ought to land has no way to pass that on. I want to add that as an option on the same function, because it is already the place that knows which extras `MainActivity` understands.

On the receiving side, the end of `onCreate` calls `observeTabCoordinator()`, `launchLCFIfNeeded()` and `showSuccessBannerIfNeeded(intent)`, and none of these calls is about a tab named by the intent. `onNewIntent` is narrower still: its comment says that only the banner is checked for a new intent. Both entry points therefore need the same extra step, and I prefer one private function, `selectRequestedTab`, called from each, so that creation and redelivery cannot drift apart.

The obvious alternative is `TabCoordinator`, which the header comment describes as the route for tab switches requested elsewhere. It suits code that runs while the screen is alive, but it would make a caller do two things, start the activity and separately post a request, and keep them in step. A tab stored in the intent travels with the launch it belongs to. I leave the coordinator alone, and its requests continue to go through `observeTabCoordinator`.

A second alternative is to feed the requested tab into the navigation setup as its initially selected item. That would help only at creation, because `onNewIntent` reaches an activity whose navigation already exists. Setting `navView.selectedItemId` after setup works for both cases. According to the header comment, coordinator requests also end up as menu selections based on the recorded item ids, so the two routes probably behave alike from the navigation's point of view.

The tab has to be stored as something an `Intent` can hold. I have no evidence that `MainScreenTab` is parcelable or serializable, so I write a short string for each tab, for example `profile` for `MainScreenTab.ProfileTab`. I avoid putting the menu item id in the intent, because resource ids can change between builds and an intent held by the system may outlive an app update. The mapping is a `when` without an `else` branch, used as an expression, so a tab added to the type later should fail to compile until it gets a key.

For reading, I search `tabToMenuItemId` for the entry whose tab has the requested key, and select that entry's item id. The map holds the tabs that were put in the menu, so one lookup covers two edge cases. If the key is unknown, no entry matches. If the key is valid but this user's menu lacks the tab, no entry matches either. In both cases the current selection stays as it is, which is better than asking the navigation view for an item that it does not contain.

Take a caller that passes `"Email confirmed"` and wants the profile tab. Today the intent contains only `emailConfirmationMessage`, so the alert appears over whichever tab the navigation happens to select. With the new optional argument set to `MainScreenTab.ProfileTab`, the intent also contains `openTab` with the value `profile`. `selectRequestedTab` finds the profile entry, selects its menu item, and then the same alert is shown over the profile tab.

As a second example, a caller passes a null message together with `MainScreenTab.EarningsTab`. The message part adds nothing, exactly as it does now, while `openTab` is `earnings`. If the menu has an earnings item, that item becomes selected and no alert appears. If the menu has no such item, the search yields null, the `let` block does not run, and the screen opens as it would have without the extra.

Rotation needs care because the activity is recreated with the same `intent`, and the extra is still in it. If I applied the tab on every `onCreate`, a user who had moved on to another tab would be sent back to the requested one. I therefore call `selectRequestedTab` in `onCreate` only when `savedInstanceState` is null, which leaves a recreated screen to its own restored state. The new-intent path needs no such check, because each delivery is a fresh request.

Ordering matters in two places. In `onCreate` the selection must come after the menu and the navigation are ready, so I place it beside the other late steps, after `observeTabCoordinator()`. That observer is not active until the activity is started, so a coordinator request that is still pending at launch is delivered after the intent's tab and takes precedence, which seems right for a more recent request. In `onNewIntent` the selection follows `super.onNewIntent(intent)` and precedes the banner, so the alert appears with the chosen tab already in place.

Compatibility is simple. The new parameter is last and defaults to null, so the coordinator code that calls the function with an activity and a banner message still compiles and gets an intent with the same contents. An intent without `openTab` makes `selectRequestedTab` return at once. The comment in `onNewIntent` would become false, so it has to mention the tab, and the header comment should describe the new extra as well.

A test should pin down that the two-argument call produces no `openTab` extra and that a named tab does produce one, with a null message as well as a real one. An activity test should cover a first launch with a tab, a new intent that switches tabs, a tab that is absent from the menu, and a recreation after the user has picked a different tab. Whether a second launch reaches `onNewIntent` at all depends on the launch mode or the intent flags, which still has to be checked when a caller adopts the option.

@@ -5,7 +5,9 @@
  * before them. Tab switches requested elsewhere arrive through TabCoordinator and are turned into
  * menu selections using the item ids recorded while building the menu. An intent carrying a
  * non-blank confirmation message shows a success alert, both at creation and on a new intent, and
- * a new-account flag may open listing creation.
+ * a new-account flag may open listing creation. An intent may also name the tab to open; it is
+ * selected on a first launch and on a new intent, but not when the activity is recreated from
+ * saved state, and a tab that is not in the menu is ignored.
  */
 package com.gardarel.android.ui
 
@@ -52,6 +54,11 @@
  * both through the literal key of the same text.
  */
 const val EXTRA_EMAIL_CONFIRMATION_MESSAGE = "emailConfirmationMessage"
+/**
+ * String extra that prepareIntentForEmailVerification writes and selectRequestedTab reads; its
+ * value is one of the keys given by tabIntentKey.
+ */
+private const val EXTRA_OPEN_TAB = "openTab"
 
 /***
  *
@@ -68,16 +75,37 @@
          *
          * @param context exiting component
          * @param successMessage passed into intent for Alerter
+         * @param tab bottom nav tab to open, or null to leave the tab selection alone; a tab that
+         * is not in the user's menu is ignored
          */
         fun prepareIntentForEmailVerification(
             context: Context,
             successMessage: String?,
+            tab: MainScreenTab? = null,
         ): Intent {
             return Intent(context, MainActivity::class.java).apply {
                 // The extra is added only for non-blank text, so null, "" and "   " all give an
                 // intent without it.
                 successMessage.takeIf { !it.isNullOrBlank() }
                     ?.let { this.putExtra("emailConfirmationMessage", it) }
+                // The tab is independent of the message, so either can be sent without the other.
+                tab?.let { this.putExtra(EXTRA_OPEN_TAB, tabIntentKey(it)) }
+            }
+        }
+
+        /**
+         * Stable text for a tab inside an intent. Menu item ids are not used for this, because
+         * resource ids can change between builds.
+         */
+        private fun tabIntentKey(tab: MainScreenTab): String {
+            return when (tab) {
+                is MainScreenTab.InboxTab -> "inbox"
+                MainScreenTab.ListingsTab -> "listings"
+                MainScreenTab.SearchTab -> "search"
+                MainScreenTab.RentalsTab -> "rentals"
+                MainScreenTab.ProfileTab -> "profile"
+                MainScreenTab.EarningsTab -> "earnings"
+                MainScreenTab.HostDashboard -> "hostDashboard"
             }
         }
     }
@@ -170,6 +198,12 @@
 
         observeTabCoordinator()
 
+        // A recreated activity still has the same intent, so the requested tab is applied only on
+        // a first launch; otherwise rotation would undo the user's own tab choice.
+        if (savedInstanceState == null) {
+            selectRequestedTab(intent)
+        }
+
         launchLCFIfNeeded()
 
         showSuccessBannerIfNeeded(intent)
@@ -188,8 +222,9 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Only the banner is checked for a new intent; the LCF launch and setUpNav used the intent
-        // the activity was created with.
+        // Only the requested tab and the banner are checked for a new intent; the LCF launch and
+        // setUpNav used the intent the activity was created with.
+        selectRequestedTab(intent)
         showSuccessBannerIfNeeded(intent)
     }
 
@@ -210,6 +245,19 @@
             // The alert stays for 5000 ms, that is five seconds.
             showSuccessAlerter(it.getStringExtra("emailConfirmationMessage") ?: "", duration = 5000L)
         }
+    }
+
+    /**
+     * Selects the tab named by the intent, if any. It needs the menu items and the navigation, so
+     * it must run after setupTabs and setUpNav.
+     */
+    private fun selectRequestedTab(intent: Intent) {
+        val requestedKey = intent.getStringExtra(EXTRA_OPEN_TAB) ?: return
+        // Only tabs that are in the menu are searched, so an unknown key and a tab this user does
+        // not have both leave the current selection unchanged.
+        tabToMenuItemId.entries
+            .firstOrNull { (tab, _) -> tabIntentKey(tab) == requestedKey }
+            ?.let { navView.selectedItemId = it.value }
     }
 
     private fun observeTabCoordinator() {
